When an upload, a save of existing media, or the reload after a failed upload goes wrong, the user sees at most a short notice and the exception behind it is recorded nowhere. After a failed upload the follow-up reload even replaces the error, and a cancelled upload is not told apart from a finished one. Please make the log show when a transfer starts and how each of these steps ends, with the media's uuid and the exception where there is one. Notices, button states and the tasks callers receive must stay as they are.

The upload code tells the user that something went wrong, but it tells a developer nothing. When the task from `observeUploadProgress()` is faulted, the continuation posts "Media upload failed", and the exception stays inside the task. The save path is similar: its inner continuation posts a notice and hands the task back. Whether the cause ever reaches a log depends on the caller, and I would have to check each caller to know.

The weakest spot is the reload after a failed upload. There the continuation returns the task of `getMedia(...)?.onSuccess`, so that task decides the result and the upload's exception is dropped. If the media, its provider or the fetch is null, the lambda returns null, which Bolts turns into a task completed with a null result. The caller then gets an apparent success after a failed upload. I leave that contract alone, because changing it is a behaviour decision, but this is the last place where the upload error can be recorded, so it has to be logged here.

Cancellation is the other blind spot. A cancelled Bolts task is not faulted, so the `task.isFaulted` check on the upload progress does not catch it, and it continues as if the upload had ended well. I do not change which branch it takes. A small private function, `logOutcome`, looks at the three possible endings separately: a fault goes to `Log.e` with the exception, a cancellation to `Log.w`, and a success to `Log.d`. Keeping this in one function gives the save, the upload and the reload the same wording, and it avoids repeating the three-way check at each step. `android.util.Log` is enough for this and brings in no new dependency.

For the save I log on the outer task and not in the continuation that posts the notice. `saveMedia` is called inside `Task.callInBackground`, so if it throws before returning a task, the inner continuation is never attached and only the outer task is faulted. A further `continueWithTask` after `onSuccessTask { it.result }` sees that case as well as an ordinary failed or cancelled save. It returns the same task it received, so the result, the error or the cancellation still reaches the caller, and the cast to `Task<Unit>` stays at the end.

Take media with uuid "a1" whose transfer ends with an `IOException`. Under the present lines the notice appears and nothing is logged. Under the new lines the log holds "Upload started for media a1" and then "Upload failed for media a1" with the stack trace. If the progress task is cancelled instead, the second entry is the warning "Upload cancelled for media a1". A start entry with no outcome after it suggests that the progress task never ended, which cannot be told from the log today.

If the same failure arrives through the refresh path, a further warning says "Upload failed, reloading media a1", again with the exception. That repeats the error on purpose, because a failure that comes from somewhere other than the transfer or the save may have no earlier entry. When there is nothing to fetch, "Nothing to reload from, keeping the current media" follows. Otherwise the end of the reload is logged as well, from a side continuation, while the lambda still returns the `reload` task itself.

One side effect needs a thought. Reading `task.error` marks the error as observed in Bolts. For tasks that are passed on, the chaining does this already, but the error dropped in the refresh path is now read for the first time. If the program installs an unobserved-exception handler, that handler would no longer hear of it; the log entry takes over that role.

Tests should pin down that each of the three endings yields one `logOutcome` entry at the right level, that a `saveMedia` which throws directly is logged, and that the returned tasks keep their result, error or cancelled state. The refresh path needs one case with a null provider and one where the reload fails. Plain JVM tests need `Log` stubbed or shadowed, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 package com.braneto.android.mediaInfo.mediaStatus
 
 import android.content.Intent
+import android.util.Log
 import bolts.Task
 import com.braneto.android.login.LoginActivity
 import com.braneto.android.managemedia.MediaRefreshNotification
@@ -20,6 +21,20 @@
 import com.braneto.android.storage.Media
 import com.braneto.android.util.NetworkConnectionMonitor
 import de.greenrobot.event.EventBus
+
+private const val LOG_TAG = "MediaStatusUpload"
+
+/**
+ * Logs how a finished task ended: a failure with its exception, a cancellation as a warning and
+ * a success at debug level. The task itself is only read, never changed.
+ */
+private fun logOutcome(step: String, media: Media?, task: Task<*>) {
+    when {
+        task.isFaulted -> Log.e(LOG_TAG, "$step failed for media ${media?.uuid}", task.error)
+        task.isCancelled -> Log.w(LOG_TAG, "$step cancelled for media ${media?.uuid}")
+        else -> Log.d(LOG_TAG, "$step finished for media ${media?.uuid}")
+    }
+}
 
 internal fun MediaStatusController.upload() : Task<Unit> {
     // With no media nothing is attempted, and the caller gets a task failed with noMediaError.
@@ -66,7 +81,13 @@
                                         postSimpleNotificationWithMessage("Media Update Success")
                             }
                             task
-                        }}.onSuccessTask { it.result } as Task<Unit>
+                        }}.onSuccessTask { it.result }.continueWithTask {
+                            // Logged on the outer task, so that an exception thrown by saveMedia
+                            // before it returns a task is recorded as well.
+                            task: Task<Media> ->
+                            logOutcome("Save", media, task)
+                            task
+                        } as Task<Unit>
                     } else {
                         // Update Button / UI
                         mediaActions?.uploadButton?.state = MediaActionButtonViewState.Transferring
@@ -76,11 +97,15 @@
 
                         // Push off the upload
                         TransferService.transferMedia(activity, media, provider, null)
+                        Log.d(LOG_TAG, "Upload started for media ${media.uuid}")
 
                         // Only once the progress task ends does the button leave Transferring:
                         // failure resets it to Normal, and success moves it to Processing.
                         return observeUploadProgress().continueWithTask{
                             task ->
+                            // A cancelled task is not faulted, so the check below does not catch
+                            // it; only the log tells it apart from a finished upload.
+                            logOutcome("Upload", media, task)
                             if (task.isFaulted) {
                                 BublNotificationManager.sharedInstance().
                                         postSimpleNotificationWithMessage("Media upload failed")
@@ -117,9 +142,18 @@
                 // After a failed upload the media is fetched again from its provider by uuid and
                 // replaces the controller's copy; if media, its provider or the fetch is null,
                 // nothing is reloaded.
-                media?.provider?.getMedia(media?.uuid)?.onSuccess {
+                // The reload's task replaces the failed one, so this is the last place where the
+                // upload error can be recorded.
+                Log.w(LOG_TAG, "Upload failed, reloading media ${media?.uuid}", task.error)
+                val reload: Task<Unit>? = media?.provider?.getMedia(media?.uuid)?.onSuccess {
                     media = it.getResult()
                 }
+                if (reload == null) {
+                    Log.w(LOG_TAG, "Nothing to reload from, keeping the current media")
+                } else {
+                    reload.continueWith { logOutcome("Reload", media, it) }
+                }
+                reload
             } else {
                 // A successful upload refreshes both the media and its location.
                 refreshMediaLocationAndMedia()
